The broker subscription is hard-wired. Both subscribe and unsubscribe always send the same three events: payment complete, authorizing and VPN address. A caller cannot ask the broker for other notifications, such as print done or modem signal, and cannot drop one of the defaults without touching this class. Callers need a way to subscribe to, or unsubscribe from, a chosen set of broker events. The mask sent must be the correct bitmask for that set. The existing no-argument subscribe and unsubscribe messages must stay exactly as they are, since the socket client relies on them.

Today `subcribe()` and `unsubcribe()` both pass the private constant `EVENTS` to `buildMsg`. That constant is built once by `BrokerEvents.combineFlags` from PAYMENTCOMPLETE, AUTHORIZING and VPNADDRESS, which gives 32 + 256 + 2048 = 2336. Every other broker event in the enum except PRINTDONE, which nothing uses, exists only as a one-off request flag. There is no path to put any of them into an ADD_EVENTS or REMOVE_EVENTS message, and no way to subscribe to fewer events than the fixed three.

The obvious fix is a pair of overloads that take the events to send. The question is what they should accept. Varargs would match `combineFlags`, but `combineFlags` adds flags rather than ORing them. Its own comment warns that QUERY passed twice gives 2, which is the STARTPAYMENT value. A subscription mask built that way would silently subscribe to the wrong event. So I take a `Set<BrokerEvents>` instead. A set cannot hold the same event twice, so the mask is always well formed. I also want callers to be able to start from the defaults and adjust them, and a set is natural for that.

To combine a set I add a `combineFlags(Set<BrokerEvents>)` overload inside the enum, and it uses `|=` rather than `+=`. For a set the two give the same result, but OR states the intent. The overload does not clash with the varargs form. A call with no arguments, or with individual constants, still resolves to the varargs version. A single `Set` argument can only match the new one. The varargs method and its documented summing behaviour stay as they are.

Next, the defaults need to be reachable as a set. I add a public `defaultEvents()` that returns a fresh `EnumSet` of the three events. I redefine `EVENTS` as `combineFlags(defaultEvents())` so the list lives in one place. A fresh set per call means a caller can add or remove events without disturbing anyone else. Running this during static initialisation is safe. It only touches the enum, which initialises on its own, and the value stays 2336. So `subcribe()` and `unsubcribe()` keep sending exactly what they send now, and the socket client's register flow is unaffected.

The new `subcribe(Set)` and `unsubcribe(Set)` call `buildMsg` with the same type, receiver and combined mask as their no-argument siblings. The only difference is where the mask comes from. They consume a request id like every other builder does.

Here are two examples. Today the only ADD_EVENTS message possible carries EVENT="2336". With the new overload, a set holding PRINTDONE and MODEMSIGNAL gives EVENT="4112" (16 + 4096). Passing `defaultEvents()` unchanged gives EVENT="2336", the same as the no-argument form. Under the present code, a caller trying to reach 4112 through `combineFlags` would have no message builder to hand the value to anyway.

Now the edge cases. An empty set gives a mask of 0, which yields a valid but pointless ADD_EVENTS message. I document that rather than reject it, because the file throws nothing anywhere else. A null set, or a set containing null (which only non-Enum sets allow), throws a NullPointerException in the loop. That happens before `buildMsg` runs, so no request id is used up. Only `java.util.Set` and `java.util.EnumSet` need importing next to the existing `List` import. No protocol detail changes: type codes, receiver, sender and attribute layout are untouched.

A test should pin down several things. `subcribe()` still yields EVENT="2336" and TYPE="3". `subcribe(defaultEvents())` produces the same EVENT. A set of PRINTDONE and MODEMSIGNAL gives EVENT="4112". `unsubcribe(Set)` uses TYPE="4". An empty set gives EVENT="0". The test should also check that changing one returned `defaultEvents()` set does not affect the next call. Finally, `combineFlags(EnumSet.of(QUERY))` should equal 1, while the varargs call with QUERY twice still returns 2, unchanged.

@@ -7,7 +7,9 @@
  */
 package com.melrelio.pocketnet.sockets;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TaxiLinqMsg {
@@ -101,13 +103,34 @@
 			}
 			return flagVal;
 		}
-	}
-
-	/* broker events this module subscribes to */
-	private final static int	EVENTS	= BrokerEvents.combineFlags(
-			BrokerEvents.CMT_BROKER_PAYMENTCOMPLETE,		// 32
-			BrokerEvents.CMT_BROKER_AUTHORIZING,			// 256
-			BrokerEvents.CMT_BROKER_VPNADDRESS);			// 2048
+
+		/**
+		 * Combines a set of flags into one mask. A set holds each flag at most once, so the
+		 * result is always the bitwise OR of its members and can never stand for another flag.
+		 * An empty set gives 0.
+		 */
+		public static int combineFlags(final Set<BrokerEvents> flags) {
+			int flagVal = 0;
+			for (final BrokerEvents f : flags) {
+				flagVal |= f.getFlag();
+			}
+			return flagVal;
+		}
+	}
+
+	/* broker events this module subscribes to by default */
+	private final static int	EVENTS	= BrokerEvents.combineFlags(defaultEvents());
+
+	/**
+	 * Returns a new, modifiable set of the events this module subscribes to by default, so a
+	 * caller can add or drop events before passing it to subcribe or unsubcribe.
+	 */
+	public static Set<BrokerEvents> defaultEvents() {
+		return EnumSet.of(
+				BrokerEvents.CMT_BROKER_PAYMENTCOMPLETE,	// 32
+				BrokerEvents.CMT_BROKER_AUTHORIZING,		// 256
+				BrokerEvents.CMT_BROKER_VPNADDRESS);		// 2048
+	}
 
 	private TaxiLinqMsg() {
 
@@ -139,8 +162,23 @@
 		return buildMsg(TypeEnum.APR_MSG_TYPE_ADD_EVENTS, ModuleEnum.MODULE_BROKER, EVENTS);
 	}
 
+	/**
+	 * Subscribes to the given events instead of the default ones. For example PRINTDONE and
+	 * MODEMSIGNAL give the event value 16 + 4096 = 4112. An empty set gives 0.
+	 */
+	public static String subcribe(final Set<BrokerEvents> events) {
+		return buildMsg(TypeEnum.APR_MSG_TYPE_ADD_EVENTS, ModuleEnum.MODULE_BROKER, BrokerEvents.combineFlags(events));
+	}
+
 	public static String unsubcribe() {
 		return buildMsg(TypeEnum.APR_MSG_TYPE_REMOVE_EVENTS, ModuleEnum.MODULE_BROKER, EVENTS);
+	}
+
+	/**
+	 * Unsubscribes from the given events; the event value is built as in subcribe(Set).
+	 */
+	public static String unsubcribe(final Set<BrokerEvents> events) {
+		return buildMsg(TypeEnum.APR_MSG_TYPE_REMOVE_EVENTS, ModuleEnum.MODULE_BROKER, BrokerEvents.combineFlags(events));
 	}
 
 	/**
